The A/B-test request sends a fixed set of query parameters, all built from the client parameters and device info. A caller that needs to send anything more, such as an experiment tag or a debug marker, has no way to do so short of subclassing and overriding the parameter map.

Callers should be able to attach extra key/value pairs to a single handler before starting the request. The built-in parameters must still win on a name clash, extra keys and values must arrive URL-encoded, and a handler given no extras must produce exactly the same request as today.

Today `getParams` fills a `HashMap` with a fixed list of keys. These are `gzip`, `cid`, `entrance`, `cversion`, `local`, `utm_source`, `cdays`, `isupgrade`, `aid`, `pkgname`, `user_from` when it is non-null, and finally `sid`. `getUrl` then joins them as `key=value&` after the base address and strips the last character. The map is built only from `mClientParams`, the context and `mBussinessID`, so nothing supplied per request can get into the query. The method is protected, so the only way to add a parameter is a subclass. `UpdateSwitch` creates the handler directly with an anonymous listener and calls `startRequest`, so that route does not fit how the class is actually used.

I want a per-instance map of extra parameters, set through a public setter and merged into the map at the end of `getParams`. A setter suits the existing call site better than a new constructor argument. The four-argument constructor stays exactly as it is, callers that never call the setter keep their current request, and a caller that wants extras adds one line between construction and `startRequest`. A setter has one ordering rule: it only matters if it runs before `startRequest`, because the URL is built synchronously inside that method. The Javadoc will say so.

The setter copies the caller's map into a new `HashMap`. A caller that keeps mutating its own map afterwards then cannot change what this handler sends. Passing null clears the extras.

The merge goes into a small private helper, called right after `sid` is put and before the debug log, so the logged map shows what is actually sent. The helper skips entries whose key or value is null. A null value would otherwise become the literal text `null` in the query, as `getUrl` simply concatenates it. It URL-encodes both key and value with utf-8, the same call already used for `utm_source`, and skips an entry if encoding throws. It then skips any encoded key that is already in the map, so `sid`, `cid` and the others cannot be replaced by an extra. The collision check has to run on the encoded key, because that is the form that ends up in the map.

I considered letting extras override built-ins, so a caller could force `entrance` and so on. I rejected it. Those values drive how the server picks the configuration, and a quiet override from an unrelated caller would be hard to trace. `sIS_TEST_SERVER` already exists for the one override the code wants. One case needs spelling out: `user_from` is only in the map when `getUserFrom()` is non-null. When it is absent, an extra called `user_from` is accepted. That seems reasonable, because the handler itself sends nothing under that name in that case.

The comment in `getUrl` says only `utm_source` is URL-encoded. That stops being true, so the comment will be reworded to cover the extras as well. The loop itself stays as it is, and so does the unspecified `HashMap` order. The server already cannot rely on order.

Two examples. Suppose the setter is given `{"ab_group": "a b", "sid": "x"}` and the business ID is `7`. Today neither entry can reach the request at all. Under the new lines, `ab_group=a+b` joins the query, since `URLEncoder` turns the space into `+`, and `sid` stays `7` because the built-in key is already present. Now suppose the setter is never called, or is called with null. The helper returns at once, the map has the same entries as now, and the URL is unchanged apart from the ordering `HashMap` already leaves open.

A test should pin down four things. With no extras, the map has exactly the current keys. An extra with a new key appears encoded. An extra named after a built-in key leaves the built-in value alone. A null key or value is dropped and never shows up as `null` in the URL. Another useful check is that mutating the caller's map after calling the setter does not change the resulting params.

@@ -40,6 +40,8 @@
 
     private AbsClientParams mClientParams;
 
+    private Map<String, String> mExtraParams;
+
     public static String ABTEST_SERVER_URL = "https://abtest.example/abtestcenter/cfg";
 
     private static final String TAG = "dyupdate";
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Sets additional query parameters sent with this handler's request. Keys and values are
+     * URL-encoded, null keys or values are ignored, and a key the handler already fills in itself
+     * is never overridden. Only takes effect when called before startRequest; null clears them.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            mExtraParams = null;
+        } else {
+            mExtraParams = new HashMap<String, String>(extraParams);
+        }
+    }
+
+    /**
      * 开始请求
      */
     public void startRequest() {
@@ -166,8 +181,8 @@
         StringBuffer buffer = new StringBuffer(getABTestUrl());
         buffer.append("?");
         for (String key : params.keySet()) {
-            // Only utm_source is URL-encoded, so other values go into the query as they are.
-            // HashMap iteration makes the parameter order unspecified.
+            // utm_source and any extra parameters are URL-encoded; the other values go into the
+            // query as they are. HashMap iteration makes the parameter order unspecified.
             buffer.append(key + "=" + params.get(key) + "&");
         }
         // This drops the trailing '&'. For example, {gzip=0, sid=7} gives base?gzip=0&sid=7, in
@@ -224,8 +239,35 @@
         }
 
         map.put("sid", mBussinessID);
+        appendExtraParams(map);
         LogUtil.debug(TAG, "[AbTestHttpHandler] dyload-abtest\u8bf7\u6c42\u53c2\u6570\uff1a" + map.toString());
         return map;
     }
 
+    /**
+     * Adds the extra parameters set by the caller to map. Entries with a null key or value, or
+     * whose encoded key is already present, are skipped so the built-in parameters always win.
+     */
+    private void appendExtraParams(Map<String, String> map) {
+        if (mExtraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key;
+            String value;
+            try {
+                key = URLEncoder.encode(entry.getKey(), "utf-8");
+                value = URLEncoder.encode(entry.getValue(), "utf-8");
+            } catch (Throwable e) {
+                continue;
+            }
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+    }
+
 }
